A borrowed-playables availability hydrate is all or nothing past the first problem. If one request fails, because the response is not ok or an exception is thrown, the hydrate stops there. Every later chunk keeps stale availability until a sync that the hourly limit allows only about 12 minutes later. A single transient network error on a large library therefore leaves most items unrefreshed. Each chunk should be tried a few times with a short, growing pause before it is given up on. A chunk that still fails should not stop the chunks after it. The sync should still report failure when any chunk was given up on, and stopping the hydrater should cut a pause short.

The hydrate runs on the executor through syncInternal, which copies the borrowed bbids into an ArrayList and hands it to hydratePlayables. That delegates to recursiveHydratePlayables, which takes the first 500 ids as a subList and sends them with mApi.hydrate. On success it writes the results in a transaction, clears the subList so the ids drop out of the backing list, and calls itself with a success Pair. On any failure, a not-ok response or an exception from the call or the transaction, it returns a Pair with false and the count so far. The base case also stops as soon as previousResult.first is false.

A single failure therefore ends the whole run. Nothing is retried within the sync. The only recovery is resetSyncStartedToRetrySoon, which moves mSyncStarted back by 80% of the hour, so an unforced syncNow is allowed again roughly 12 minutes later. For a library larger than one chunk, a momentary error on the first request leaves every id untouched. A failure on a middle chunk leaves every chunk behind it stale, even though those chunks have nothing to do with the failing one.

Take 1,200 ids, where chunk two (ids 500 to 999) gets a not-ok response once and would succeed on the next try. Under the present lines, chunk one is written and chunk two fails. The recursion returns (false, n1), 700 ids keep their old availability, and mSyncStarted is pushed back. Under the new lines, chunk two is sent again after 2,000 ms and succeeds, chunk three follows, and the result is (true, n1 + n2 + n3). If chunk two fails on all three attempts instead, the hydrater waits 2,000 ms and then 4,000 ms, gives up on that chunk, still sends chunk three, and returns (false, n1 + n3). syncInternal then still calls resetSyncStartedToRetrySoon, because hydrationSuccessful is false.

I am replacing the recursion with a plain loop over index ranges. Retries and "skip this chunk and carry on" are awkward to express when each level of recursion both consumes the list and carries the accumulated Pair. The loop takes subList(chunkStart, min(chunkStart + 500, size)) views of a list that is never modified. The clearing trick and its "sublists write through" comment go away. The comment in syncInternal that justifies the modifiable ArrayList becomes false and needs rewording. An ArrayList is still the right choice, because its subList views are cheap. The recursion depth of one call per chunk also goes away. It was never a real risk at 500 ids per chunk, but the loop reads more plainly.

The per-chunk work splits into two pieces. hydrateChunkOnce is the old body of the try block, kept at the same nesting so the transaction runnable does not move. It returns the size of the returned list, 0 for a null payload, or -1 when the response is not ok or anything throws. hydrateChunkWithRetries calls it up to MAX_ATTEMPTS_PER_CHUNK times, which is 3. The first wait is CHUNK_RETRY_BASE_DELAY_MILLIS, two seconds, and each later wait is twice the previous one. I use an int with -1 rather than another Pair because the outer loop already owns the running total and the overall success flag. A chunk result only has to say "this many" or "gave up".

Retrying the whole chunk is safe. The transaction only calls updatePlayableAvailabilityDetails, once with the returned details and once with null for requested ids that were not returned. Running it again with a fresh response gives the same end state. If an earlier attempt threw partway through the transaction, the retry overwrites the same rows. I considered retrying only not-ok responses and not exceptions. But the try block wraps the network call as well, so an IO failure surfaces as an exception, and that is exactly the transient case worth retrying.

Sleeping on the executor thread raises a stopping problem. Today stopAndDestroy only sets mIsDestroyed, and the hydrate notices it before the next chunk. With waits of up to four seconds between attempts, a plain Thread.sleep would hold the executor for the full wait after destroy. waitBeforeRetry therefore waits on a private lock object in a loop against a deadline from SystemClock.elapsedRealtime. stopAndDestroy sets the flag and then calls notifyAll under the same lock. The waiter checks mIsDestroyed while holding the lock before each wait, so a destroy either happens before the check and is seen, or happens while the thread waits and wakes it. Spurious wakeups just go around the loop with the remaining time.

Interrupts need the same care. The executor may be shut down with an interrupt. If wait throws InterruptedException, I restore the interrupt flag and report the wait as cut short, so the chunk is given up. The loop in hydratePlayables already checks mIsDestroyed before every chunk, and it now also checks Thread.currentThread().isInterrupted(). An interrupted hydrate therefore stops instead of sending more chunks, which would only hit the interrupted wait again.

What callers see stays mostly the same. SyncManager still constructs the hydrater, calls syncNow, forcedSyncNow and stopAndDestroy, and receives onHydrateStarted and onHydrateFinished with the same meaning. Success means every chunk was written, and the count is the sum of returned list sizes for the written chunks. Two things differ, and both are the point of the change. After a failed chunk, the count can now include chunks sent after it. A failing sync also takes longer before onHydrateFinished arrives, at most six seconds of waiting per failing chunk. mSyncInProgress stays true for that time, so overlapping requests are refused as before.

Some edge cases need checking. With zero ids, syncInternal returns early as today and never reaches the loop. With exactly 500 ids there is one chunk, because the loop condition is chunkStart < numIds and 500 is not below 500. With 501 ids the second chunk holds a single id. A null list passed to hydratePlayables returns (true, 0), which matches the old base case. A null payload still counts as done with 0 hydrated and is never retried, since the attempt did not fail.

The log message for an exhausted chunk comes from the per-attempt warnings. Each failed attempt before the last logs its number and the delay before the next try, and the existing "Failed availability hydrate" and "Error during availability hydrate" warnings stay for each attempt. The file header now describes chunks sent one after another with retries, instead of "through recursion". It also says that stopAndDestroy cuts a pause short.

A test should pin down several things. With a fake CatApi that fails chunk two once out of three chunks, every chunk's ids are updated and the listener gets (true, total). If chunk two always fails, it is requested exactly three times, chunk three is still requested, and the result is false with the sum of chunks one and three. Calling stopAndDestroy from another thread during a retry wait makes the hydrate finish promptly and sends no further request. An interrupt during the wait sends no further chunk.

I am leaving the hourly threshold, the retry-soon reset and the precondition checks as they are. The new in-sync retries deal with short blips. The 12-minute fallback still covers outages that outlast all three attempts.

@@ -2,11 +2,13 @@
  * Refreshes the availability details of borrowed playables stored in the database by sending their
  * bbids to the catalogue hydrate API. syncNow and forcedSyncNow check the preconditions on the
  * caller's thread and then run syncInternal on the executor. syncInternal reads the ids and sends
- * them in chunks of at most 500 through recursion, writing each chunk's results in a database
- * transaction. mSyncStarted and mSyncInProgress are shared between the calling thread and the
+ * them in chunks of at most 500, one after another, writing each chunk's results in a database
+ * transaction. A chunk that fails is sent up to three times in all, with a growing wait between
+ * attempts, and a chunk that still fails does not stop the chunks after it, although the sync is
+ * then reported as failed. mSyncStarted and mSyncInProgress are shared between the calling thread and the
  * executor. An unforced sync runs at most once an hour from the previous start, and a failure
- * moves that start back so a retry is allowed sooner. stopAndDestroy rejects later requests and
- * stops any chunks that remain.
+ * moves that start back so a retry is allowed sooner. stopAndDestroy rejects later requests,
+ * stops any chunks that remain and cuts short a wait between attempts.
  */
 package com.alsatia.encore.core.data_source.sync;
 
@@ -38,6 +40,16 @@
     private static final long MIN_TIME_BETWEEN_HYDRATES = TimeUnit.HOURS.toMillis(1);
     private static final int MAX_BBIDS_PER_REQUEST = 500;
     /**
+     * Number of times a single chunk is sent before it is given up on. A chunk that is given up on
+     * does not stop the chunks after it.
+     */
+    private static final int MAX_ATTEMPTS_PER_CHUNK = 3;
+    /**
+     * Wait before the second attempt of a chunk. Each further attempt waits twice as long as the
+     * one before, so 2 s and then 4 s with three attempts.
+     */
+    private static final long CHUNK_RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
      * When true, a failed hydrate shortens the wait before the next one is allowed.
      */
     private static final boolean RETRY_SOON_AFTER_ERROR = true;
@@ -52,6 +64,10 @@
      */
     volatile boolean mSyncInProgress;
     private volatile boolean mIsDestroyed;
+    /**
+     * Guards the wait between attempts of a chunk, so stopAndDestroy can wake it early.
+     */
+    private final Object mRetryWaitLock = new Object();
 
     CatApi mApi;
     ExecutorService mExecutor;
@@ -111,13 +127,15 @@
                 return;
             }
 
-            // A modifiable ArrayList is needed because each chunk is removed by clearing a subList
-            // view of it.
+            // An ArrayList gives cheap subList views, one for each chunk. The list itself is left
+            // unchanged while the chunks are sent.
             List<String> bbIdsToHydrate = new ArrayList<>(numPlayables);
             for (PlayableDb playableDb : borrowedPlayablesWithBbId) {
                 bbIdsToHydrate.add(playableDb.bbid);
             }
 
+            // The result is false if any chunk was given up on, while the count still includes
+            // every chunk that was written, before or after the failing one.
             Pair<Boolean, Integer> result = hydratePlayables(bbIdsToHydrate);
             hydrationSuccessful = result.first;
             playablesHydrated = result.second;
@@ -183,44 +201,109 @@
     }
 
     private Pair<Boolean, Integer> hydratePlayables(List<String> bbIdsToHydrate) {
-        return recursiveHydratePlayables(bbIdsToHydrate, new Pair<>(true, 0));
-    }
-
-    private Pair<Boolean, Integer> recursiveHydratePlayables(List<String> allIdsToHydrate, Pair<Boolean, Integer> previousResult) {
-        // Stops the recursion when no ids remain or a previous chunk failed, and returns the
-        // result gathered so far.
-        if (allIdsToHydrate == null || allIdsToHydrate.isEmpty() || !previousResult.first) {
-            return previousResult;
-        }
-
-        int playablesHydrated = previousResult.second;
-
-        // Checked before every chunk, so stopAndDestroy ends a multi-chunk hydrate between
-        // requests.
-        if (mIsDestroyed) {
-            return new Pair<>(false, playablesHydrated);
-        }
-
-        List<String> bbIdsToRequestNow;
-        if (allIdsToHydrate.size() > MAX_BBIDS_PER_REQUEST) {
-            // For example, 1,200 ids are sent as 500, then 500, then 200 over three calls.
-            bbIdsToRequestNow = allIdsToHydrate.subList(0, MAX_BBIDS_PER_REQUEST);
-        } else {
-            bbIdsToRequestNow = allIdsToHydrate;
-        }
+        boolean allChunksSuccessful = true;
+        int playablesHydrated = 0;
+        if (bbIdsToHydrate == null) {
+            return new Pair<>(allChunksSuccessful, playablesHydrated);
+        }
+
+        int numIds = bbIdsToHydrate.size();
+        // For example, 1,200 ids are sent as 500, then 500, then 200, one chunk at a time.
+        for (int chunkStart = 0; chunkStart < numIds; chunkStart += MAX_BBIDS_PER_REQUEST) {
+            // Checked before every chunk, so stopAndDestroy or an interrupt of the executor ends a
+            // multi-chunk hydrate between requests.
+            if (mIsDestroyed || Thread.currentThread().isInterrupted()) {
+                return new Pair<>(false, playablesHydrated);
+            }
+
+            int chunkEnd = Math.min(chunkStart + MAX_BBIDS_PER_REQUEST, numIds);
+            List<String> bbIdsToRequestNow = bbIdsToHydrate.subList(chunkStart, chunkEnd);
+            int chunkHydrated = hydrateChunkWithRetries(bbIdsToRequestNow);
+            if (chunkHydrated < 0) {
+                // The chunk is given up on, but the chunks after it are still sent. The hydrate as
+                // a whole is reported as failed.
+                allChunksSuccessful = false;
+            } else {
+                playablesHydrated += chunkHydrated;
+            }
+        }
+        return new Pair<>(allChunksSuccessful, playablesHydrated);
+    }
+
+    /**
+     * Sends one chunk, sending it again after a growing wait when an attempt fails.
+     *
+     * @return the number of playables hydrated for the chunk, or -1 if every attempt failed or the
+     * wait before an attempt was cut short by stopAndDestroy or an interrupt.
+     */
+    private int hydrateChunkWithRetries(List<String> bbIdsToRequestNow) {
+        long retryDelayMillis = CHUNK_RETRY_BASE_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS_PER_CHUNK; attempt++) {
+            int chunkHydrated = hydrateChunkOnce(bbIdsToRequestNow);
+            if (chunkHydrated >= 0) {
+                return chunkHydrated;
+            }
+            if (attempt == MAX_ATTEMPTS_PER_CHUNK) {
+                break;
+            }
+
+            Logger.w(TAG, "Availability hydrate attempt " + attempt + " of " + MAX_ATTEMPTS_PER_CHUNK
+                    + " failed for a chunk of " + bbIdsToRequestNow.size() + " ids. Retrying in "
+                    + retryDelayMillis + " ms");
+            if (!waitBeforeRetry(retryDelayMillis)) {
+                break;
+            }
+            retryDelayMillis *= 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits before the next attempt of a chunk. stopAndDestroy wakes the wait early.
+     *
+     * @return true if the full wait passed, false if the hydrater was stopped or the thread was
+     * interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long waitUntil = SystemClock.elapsedRealtime() + delayMillis;
+        synchronized (mRetryWaitLock) {
+            while (!mIsDestroyed) {
+                long remainingMillis = waitUntil - SystemClock.elapsedRealtime();
+                if (remainingMillis <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryWaitLock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible so no further chunk is sent.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one chunk once and writes its results in a transaction.
+     *
+     * @return the size of the returned list, 0 for a null payload, or -1 if the attempt failed.
+     */
+    private int hydrateChunkOnce(List<String> bbIdsToRequestNow) {
+        int chunkHydrated = 0;
 
         try {
             final SimpleEncoreResponse<List<CataloguePlayablePojo>> permalinkResponse = mApi.hydrate(bbIdsToRequestNow);
-            // The chunk fails without any write, while chunks already written stay in the
-            // database.
+            // The attempt fails without any write, while chunks already written stay in the
+            // database. The chunk may be sent again.
             if (!permalinkResponse.wasOk()) {
                 Logger.w(TAG, "Failed availability hydrate: " + permalinkResponse.getError());
-                return new Pair<>(false, playablesHydrated);
+                return -1;
             }
 
             final List<CataloguePlayablePojo> hydratedPlayables = permalinkResponse.getData();
-            // A null payload writes nothing, yet the chunk still counts as done and its ids are
-            // removed.
+            // A null payload writes nothing, yet the chunk still counts as done with 0 hydrated
+            // and is not sent again.
             if (hydratedPlayables != null) {
 
                 // First updating the hydrated playables:
@@ -251,25 +334,26 @@
                     }
                 });
 
-                // Adds the size of the returned list, so null entries are counted as well.
-                playablesHydrated += hydratedPlayables.size();
+                // Counts the size of the returned list, so null entries are counted as well.
+                chunkHydrated = hydratedPlayables.size();
             }
         } catch (Exception e) {
             Logger.w(TAG, "Error during availability hydrate: " + e.getMessage());
-            // Any exception ends the hydrate with the count reached so far.
-            return new Pair<>(false, playablesHydrated);
-        }
-
-        // Removes the requested ids from the pending list (sublists write through)
-        bbIdsToRequestNow.clear();
-        Pair<Boolean, Integer> result = new Pair<>(true, playablesHydrated);
-        // The recursion is one call deep for each chunk.
-        return recursiveHydratePlayables(allIdsToHydrate, result);
+            // Any exception fails this attempt. The chunk may be sent again, and chunks already
+            // written stay in the database.
+            return -1;
+        }
+
+        return chunkHydrated;
     }
 
     public void stopAndDestroy() {
-        // Volatile because the executor reads it between chunks. It is never reset, so this
-        // instance refuses every later request.
+        // Volatile because the executor reads it between chunks and between attempts. It is never
+        // reset, so this instance refuses every later request.
         mIsDestroyed = true;
+        // Wakes a wait between attempts of a chunk, so the hydrate ends without sending more.
+        synchronized (mRetryWaitLock) {
+            mRetryWaitLock.notifyAll();
+        }
     }
 }
